The party list message only half supports editing its parties. Replacing the list, setting a single party, appending several and removing one all throw. Adding through the list from getParties changes the message, yet isSetParties stays false and the printed text omits those parties. Please make all these operations work, and have the message report its parties as set however they were added. setParties(null) should keep only marking them as set. Setting one party leaves just that one, appending null or nothing changes nothing, and removal takes out one equal party without unsetting the field.

Of the methods that are meant to change the parties, only addParty really does its work. setParties throws NotImplementedException for every argument that is not null, and setParty, appendParties and removeParty throw it unconditionally. Anyone who has a ready list of parties has to loop over addParty, and anyone who wants to drop one party has to go around the message and work on the list from getParties.

That detour has its own fault. The comment on the parties field admits it: getParties returns the live list, adding through it changes the message, but isSetParties stays false and toString then leaves the parties out. The cause is that the flag is raised by addParty and by setParties(null), while the list is a plain ArrayList that knows nothing about the flag. So the same content can be reported in two ways, depending only on the route by which it arrived.

I treat both faults as one job. If I fill in the four methods and leave the list alone, each new method has to remember to raise the flag, and the route through getParties stays wrong. If the list itself raises the flag when a party goes in, every route agrees, and the methods become short operations on that list.

The simplest alternative is to have isSetParties() answer true whenever the list is not empty or the field is raised. That repairs the printed text for a filled list, but it loses history: a party added through getParties and then removed would leave the field looking as if it was never given, while the same two steps through addParty and removeParty would leave it set. Returning a read-only view or a copy from getParties is the other option, but it breaks callers that rightly add through the list today, so I reject it.

I therefore want a private inner class, FlaggingPartyList, that extends ArrayList and overrides the two add methods and the two addAll methods. Extending ArrayList rather than building on AbstractList keeps lookup, iteration, random access and fail-fast behaviour as they are for anyone who holds the list. It also needs fewer overrides. Insertion through a list iterator or a sublist ends up in the positional add or addAll, so those paths are covered too.

Only insertion matters for the flag. Once every insertion raises it, a list with something in it always has the flag raised, so replacing or removing an element never needs to touch it. A raised flag beside an empty list then has a clear meaning: the parties were given, and there are none now. The flag should go up only after the superclass call succeeds, so that a bad index throws and leaves the message as it was, and addAll should raise it only when it reports that something was added.

For setParties I keep the null case exactly as it is: it marks the parties as set and leaves the contents alone. For a real list the contents are replaced in order. The trap here is aliasing. Since getParties hands out the live list, message.setParties(message.getParties()) is an easy call to write, and clearing before copying would wipe the very argument. Copying the argument first costs a short-lived list, which is a little unwelcome in an object meant for pooling, but it is also right for sublists and wrappers over the same list, which an identity check would miss.

setParties also has to raise the flag itself. An empty argument inserts nothing, so the list stays silent, yet the caller has clearly given the field a value. That matches how the null argument already behaves.

The name setParty does not settle its meaning by itself. I read it as the singular of setParties, so the message ends up holding only the given party. Adding to what is there is already addParty's job, so a second method with that effect would be pointless. The PartyList interface probably intends the same, but its documentation should be checked before this goes in.

For appendParties, null and an empty list both add nothing and leave the flag as it was, because there is no party to report. Appending the message's own list is safe, since ArrayList takes an array of the argument before it grows, so one party becomes two equal entries. removeParty takes out the first equal entry, undoing one addParty call where duplicates were added, and an absent party is no error. The flag stays raised after the last removal, as nothing but recycle should lower it.

Two existing spots need a second look because the list now has a side effect. In recycle the flag is lowered and then the list is cleared; clearing does not raise anything, so the order stays good. A reference kept from before recycle could already put parties into the reused object, and now such a party is reported too, which I think is more honest, but the comment there should say so. In clone the explicit copy of the flag must stay, because addAll from an empty list raises nothing and a message that was set to no parties would otherwise lose that fact.

Some values make the difference concrete. On a fresh message, getParties().add(P1) leaves the list as [P1] with isSetParties() false under the present code; afterwards the list is the same and isSetParties() is true. Calling setParties with [P2, P3] on that message throws NotImplementedException today and leaves [P1] in place; afterwards it leaves [P2, P3]. Following that with removeParty(P2) throws today, and afterwards leaves [P3] with the flag still raised.

With all four methods filled in, NotImplementedException has no use left in the class, so its import goes. That is a gain of its own, because it comes from a sun.reflect package inside the JDK, which code outside the JDK should not lean on. Callers that today rely on addParty are unaffected: a program that adds a user, clones the message, recycles the first one and expects a count of 1 in the copy still gets 1, since the copy fills its own list. One thing to check is whether anybody serializes the list from getParties, because an inner class carries its enclosing message along; I think that is unlikely.

Tests should pin the flag after each way of adding, including add by index and addAll through getParties, and its absence after addAll of an empty list. They should cover setParties with null, with an empty list and with the message's own list, then setParty over several parties, and appendParties with null and with the message's own list. Removing one of two equal parties, removing the last one and removing an absent one each deserve a case. Finally, a message set to an empty list should clone with the flag raised, and recycling should lower it again.

@@ -3,7 +3,9 @@
  * beside a private isSet flag that its setter raises. recycle() lowers every flag and clears every
  * value, clone() copies values and flags into a fresh instance, and toString() prints the routing
  * and then only the flagged fields. Parties are held in one list that the object owns for its
- * whole life: addParty appends to it and raises its flag, and getParties hands out that same list.
+ * whole life: every party method works on that list, and getParties hands out the same one. The
+ * list raises the parties flag itself whenever a party goes in, so the flag is right whichever
+ * route was taken, and taking parties out does not lower it.
  */
 package com.ixvalio.messages.reusable;
 
@@ -15,9 +17,8 @@
 import com.ixvalio.messages.structures.PartyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public class ReusablePartyList extends ReusableCustomField implements PartyList {
 
@@ -35,7 +36,8 @@
 
         this.isSetParties = false;
         // The list is emptied in place because the field is final, so a reference taken earlier
-        // from getParties sees the empty list afterwards.
+        // from getParties sees the empty list afterwards. Emptying does not raise the flag again,
+        // but a party added later through such a reference does, on the reused message.
         this.parties.clear();
 
         this.isSetStatus = false;
@@ -72,6 +74,12 @@
         isSetPLReqID = true;
     }
 
+    /**
+     * Raised as soon as a party enters the list, whether by a method of this class or through the
+     * list from getParties, and by setParties even for a null or empty argument. A list that holds
+     * something therefore always has it raised, and a raised flag beside an empty list means that
+     * the parties were given but there are none now. Only recycle() lowers it.
+     */
     private boolean isSetParties;
 
     @Override
@@ -80,25 +88,33 @@
     }
 
     /**
-     * getParties returns this very list, so adding through it changes the message but leaves
-     * isSetParties false, and toString then leaves the parties out.
-     */
-    protected final List<Party> parties = new ArrayList<Party>();
+     * getParties returns this very list, so adding through it changes the message just as addParty
+     * does: the list raises isSetParties, and toString then prints the parties.
+     */
+    protected final List<Party> parties = new FlaggingPartyList();
 
     @Override
     public List<Party> getParties() {
         return parties;
     }
 
+    /**
+     * Replaces the parties with the given ones, in their order and with duplicates kept. The values
+     * are copied into the list of this message, so later changes to the argument do not show here.
+     */
     @Override
     public void setParties(List<Party> values) {
 
         // A null argument only marks the parties as set and leaves the list contents as they are.
         if(values != null){
-            throw new NotImplementedException();
-        } else {
-            isSetParties = true;
-        }
+            // The argument may be the list from getParties or a view of it, so it is copied before
+            // the list is emptied; otherwise the parties would be lost.
+            final List<Party> replacement = new ArrayList<Party>(values);
+            parties.clear();
+            parties.addAll(replacement);
+        }
+        // The list raises the flag only when a party goes in, which an empty argument never does.
+        isSetParties = true;
 
     }
 
@@ -112,26 +128,41 @@
         // distinct Party counts as present.
         return parties.contains(elt);
     }
+    /**
+     * Makes the given party the only one in the message, whatever was there before. Use addParty
+     * to keep the present parties.
+     */
     @Override
     public void setParty(Party elt) {
-
-        throw new NotImplementedException();
-    }
+        parties.clear();
+        parties.add(elt);
+    }
+    /**
+     * Adds the given parties after the present ones, in their order and with duplicates kept. A
+     * null or empty argument brings no party, so it changes neither the list nor its flag.
+     */
     @Override
     public void appendParties(List<Party> values) {
-        throw new NotImplementedException();
+        if(values != null){
+            parties.addAll(values);
+        }
     }
     @Override
     public void addParty(Party elt) {
-        // Appends in call order, duplicates included, and raises the flag that toString checks
-        // before printing the list.
+        // Appends in call order, duplicates included. The list raises the flag that toString
+        // checks before printing it.
         parties.add(elt);
-        isSetParties = true;
-    }
-
+    }
+
+    /**
+     * Takes out the first party equal to the given one, so it undoes a single addParty when the
+     * same party was added more than once. A party that is not in the list is ignored.
+     */
     @Override
     public void removeParty(Party elt) {
-        throw new NotImplementedException();
+        // The flag stays raised even when the last party goes: the field was given and is now an
+        // empty list, which is not the same as never having been set.
+        parties.remove(elt);
     }
 
     private boolean isSetStatus;
@@ -224,6 +255,8 @@
         copy.copyCustomFieldsFrom(this);
         copy.isSetPLReqID = isSetPLReqID;
         copy.pLReqID = pLReqID;
+        // Copied explicitly because parties that were set to an empty list add nothing below, and
+        // the list of the copy would then leave the flag lowered.
         copy.isSetParties = isSetParties;
         copy.parties.addAll(parties);
         copy.isSetStatus = isSetStatus;
@@ -339,4 +372,47 @@
 		return 46;
 	}
 
+    /**
+     * The list behind getParties. It behaves as an ArrayList and also raises isSetParties of the
+     * message that owns it whenever a party goes in. Replacing or removing a party needs no such
+     * care, since a list that holds one has the flag raised already.
+     */
+    private class FlaggingPartyList extends ArrayList<Party> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Party elt) {
+            return raiseFlagIf(super.add(elt));
+        }
+
+        @Override
+        public void add(int index, Party elt) {
+            // An index out of range throws here, before the flag is touched.
+            super.add(index, elt);
+            raiseFlagIf(true);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Party> values) {
+            return raiseFlagIf(super.addAll(values));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Party> values) {
+            return raiseFlagIf(super.addAll(index, values));
+        }
+
+        /**
+         * Raises the flag when something was added and hands the answer back. It never lowers the
+         * flag, so adding an empty collection leaves it as it was.
+         */
+        private boolean raiseFlagIf(boolean added) {
+            if(added){
+                isSetParties = true;
+            }
+            return added;
+        }
+    }
+
 }
